The paged favourites queries (the general list, the resource list and the lesson list) accept any page number and page size. A negative page number, or a page size of zero or less, goes straight into the request, although no such page exists, and the mistake shows up only in whatever the server makes of it. These calls should be refused before anything is sent, with an IllegalArgumentException that names the offending value. Page number 0 and large page sizes must keep working, and valid calls must send the same parameters as today.

Three methods here ask for one page of favourites: queryList with curPage and pageSize, queryResourceFavorite and queryLessonFavorite. Each creates a HashMap and puts favType, pageNo and pageSize into it exactly as received. Nothing between the method signature and the map looks at the two numbers, so an impossible page is treated like any other request.

Such values are easy to produce by accident. A screen that steps back one page too many arrives at -1, and a page size worked out from a measurement or a setting that is not ready yet can be 0. The mistake is made in the calling code, but today the first place that could object is the server, and how it reacts to a negative page is not something I can settle from this class. It probably differs between the endpoints, which is one more reason not to lean on it.

Take queryLessonFavorite with page -1 and size 20. At present the map holds pageNo -1 and pageSize 20 and is handed to engine.callPRCWithHandler with QUERY_LESSON_FAVORITE. With the check in place the same call throws IllegalArgumentException with the message "pageNo must not be negative: -1", and the engine is never reached. A call with page 0 and size 0 currently sends pageSize 0; it will stop with "pageSize must be at least 1: 0".

The bounds have to be chosen with care, because valid use must not change. I know of a screen that loads favourite lessons with page 0 and size 999, so 0 has to count as a proper page number and a size in the hundreds is normal. I therefore reject only pageNo below 0 and pageSize below 1, and set no upper limit. That lesson call gets a map with pageNo 0 and pageSize 999, just as it does now. Whether the server counts pages from 0 or treats 0 and 1 alike is a question I leave alone; both pass.

Correcting the values quietly would be the softer option: turn -1 into 0 and a size of 0 into some default. I decide against it. A list that appends each page it receives would get the first page again under the name of another one and show duplicates, and any default size would be a number I made up. A caller with a paging bug is better served by an immediate failure at the line that caused it than by data that looks plausible.

Reporting the problem through the INetDataHandler is the other candidate, since that is where a caller already waits for the outcome. But these lines only pass the handler along and never call it, so I would have to assume how it expects a local failure to be presented. A wrong argument is also a programming error and not a network result, and IllegalArgumentException is the standard way to say so. The cost is that a caller with such a bug now gets an exception on its own thread, so the documentation of each paged method has to state it.

The three methods fill the same three keys, so I put the check and the map building together in one private static helper, pagedQuery. Repeating two conditions in three places would invite them to drift apart, and a fourth paged list could easily forget them. The helper returns a fresh map on every call, so the methods share no state. The general list takes favType as a primitive int while the other two take an Integer; the helper accepts Integer, and boxing covers the first case as it already does when the value is put into the map.

I leave favType unchecked. A null type in the resource or lesson query may well be meant as no filter, and nothing here says it is wrong, so the helper passes it on as it is. Refusing it would go beyond the paging problem and might break a legitimate call.

Some wording has to move along with the code. The remark that paging values travel as Integer objects belongs where the map is filled, while the remark that curPage is sent as pageNo stays with queryList, which is the only one using that name. Its exception message will say pageNo, so the parameter description there needs to make the link. The class header should mention the check as well, because it describes what happens to arguments on their way to the engine.

A test should use an engine stand-in that records calls. For each of the three methods it should pin that page -1 and sizes 0 and -5 throw and that the engine records nothing. It should also pin the accepted edge, page 0 with size 1, and the existing combination of 0 and 999, checking that favType, pageNo and pageSize arrive unchanged and still as Integer values. One case with a null type confirms that the filter is still passed through.

@@ -4,7 +4,8 @@
  * UserFavoriteDTO or a map and passes them with a path to the inherited engine. The reply reaches
  * a BaseNetCallBack or an INetDataHandler. initOther prefixes three relative paths once with
  * serviceName. INTERFACE_QUERY lives under /resourceservice/, and it and QUERY_LESSON_FAVORITE are
- * absolute and never rewritten.
+ * absolute and never rewritten. The three paged queries check their page number and page size
+ * before the engine is called, and throw IllegalArgumentException for a page that cannot exist.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -60,6 +61,30 @@
 	public UserFavoriteService(RPCEngine engine) {
 		super(engine);
 	}
+
+	/**
+	 * Builds the query map of a paged favourites list.
+	 *
+	 * @param favType  kind of favourite to list, passed on as it is
+	 * @param pageNo   page to fetch, 0 or greater
+	 * @param pageSize entries per page, 1 or greater
+	 * @return a new map with the keys favType, pageNo and pageSize
+	 * @throws IllegalArgumentException if pageNo is negative or pageSize is less than 1
+	 */
+	private static Map<String, Object> pagedQuery(Integer favType, int pageNo, int pageSize) {
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		Map<String, Object> query = new HashMap<String, Object>();
+		query.put("favType", favType);
+		// The paging values go in as Integer objects, not strings.
+		query.put("pageNo", pageNo);
+		query.put("pageSize", pageSize);
+		return query;
+	}
 	
      /**
      * 网校收藏
@@ -93,13 +118,18 @@
 		engine.callPRC(INTERFACE_LIST,params, false, null, result);
     }
     
+    /**
+     * 分页查询收藏
+     *
+     * @param favType
+     * @param curPage page to fetch, 0 or greater; called pageNo in the request and in errors
+     * @param pageSize entries per page, 1 or greater
+     * @param result
+     * @throws IllegalArgumentException if curPage or pageSize is out of range; nothing is sent then
+     */
     public void queryList(int favType, int curPage, int pageSize, INetDataHandler<List<UserFavoriteDTO>> result) {
-    	Map<String, Object> params = new HashMap<String, Object>();
-        // The paging values go in as Integer objects, not strings, and curPage is sent under the
-        // key pageNo.
-        params.put("pageNo", curPage);
-        params.put("pageSize", pageSize);
-    	params.put("favType", favType);
+    	// curPage is sent under the key pageNo.
+    	Map<String, Object> params = pagedQuery(favType, curPage, pageSize);
 		engine.callPRCWithHandler(INTERFACE_LIST,false, params, result);
 	}
  
@@ -123,13 +153,13 @@
     
     /**
      * 资源收藏接口 view
+     * @param pageNo page to fetch, 0 or greater
+     * @param pageSize entries per page, 1 or greater
      * @param handler
+     * @throws IllegalArgumentException if pageNo or pageSize is out of range; nothing is sent then
      */
 	public void queryResourceFavorite(Integer type,int pageNo,int pageSize,INetDataHandler<List<ResourceDTO>> handler) {
-		Map<String, Object> query = new HashMap<String, Object>();
-		query.put("favType", type);
-		query.put("pageNo", pageNo);
-		query.put("pageSize", pageSize);
+		Map<String, Object> query = pagedQuery(type, pageNo, pageSize);
 		// This second map is passed to the engine separately from the query map and carries
 		// unToast set to "1".
 		Map<String, String> formParams = new HashMap<String, String>();
@@ -140,15 +170,13 @@
 	/**
      * 查询讲义收藏
      * 
-     * @param pageNo
-     * @param pageSize
+     * @param pageNo page to fetch, 0 or greater
+     * @param pageSize entries per page, 1 or greater
      * @param handler
+     * @throws IllegalArgumentException if pageNo or pageSize is out of range; nothing is sent then
      */
     public void queryLessonFavorite(Integer type,int pageNo, int pageSize, INetDataHandler<List<LessonDTO>> handler) {
-        Map<String, Object> query = new HashMap<String, Object>();
-        query.put("favType", type);
-        query.put("pageNo", pageNo);
-        query.put("pageSize", pageSize);
+        Map<String, Object> query = pagedQuery(type, pageNo, pageSize);
         // The query keys match the resource list, but there is no form map and the path is already
         // absolute.
         engine.callPRCWithHandler(QUERY_LESSON_FAVORITE, false, query, handler);
